The Alipay call is only tested for its failure. With no payment result set, the answer is "支付失败". Nothing checks that a completed payment reaches Lua as a success, or that a payment ending in another status still counts as failed. The teardown already resets the PayTask result, so the stand-in can clearly report a status. The successful path and a non-success status should both be pinned down.

Today `aLiPayAnswersUnpaid` sends an order through `ask` with handler 740 and never sets a payment result. It asserts the full answer `{"code":-1,"message":"支付失败","data":false}` and a toast with the same text. The `unpaid` teardown calls `PayTask.setResultStatus(null)`, and its comment says this stops one test's outcome reaching the next. So PayTask can report a chosen status, yet no test ever sets one. The branch where the payment completes, the one that matters most to a player, is untested. A broken success check in the pay handler would go unnoticed as long as failures still answer -1.

I want to add one test that drives PayTask with a result status and reads the answer. Status "9000" is Alipay's status for a completed payment, so I set it first and send the order with handler 741. The answer should carry code 200 and data true.

I am not asserting the success message text or any success toast. Those lines give no exact wording for them, and guessing would pin down something I don't know. Instead I check that the latest toast is not the failure text "支付失败". `getTextOfLatestToast` probably returns null when no toast was shown, and `assertNotEquals` handles null.

In the same test I then switch the status to "6001", which Alipay uses for a payment the user abandons, and send handler 742. The answer must be a failure: code -1 and data false, the same shape as the unpaid case. This checks that the handler treats only the completed status as success and does not accept any non-null status. I keep both statuses in one test, though the second sets its own status and does not rely on the first having run in the same activity. The teardown clears the status afterwards either way.

Take the first input, status "9000" with `orderInfo` "app_id=1&biz_content=order-2". Today no line sends it. Under the new test it must answer code 200 with data true, and no "支付失败" toast may appear. Take the second input, status "6001" with order-3. It must answer code -1 with data false. Without a status, the existing test still sees the full unpaid failure string, and nothing in that test changes.

Each call uses its own handler number, 741 and 742, so answers cannot be mixed up with 740. The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. No helper or fixture changes. The `unpaid` teardown comment becomes more accurate, since a test now really sets a payment result for it to clear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,23 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLiPayAnswersPaidOnlyForACompletedPayment() throws Exception {
+        // Status 9000 marks a completed payment: the answer is code 200 with data true, and the
+        // failure toast is not shown.
+        PayTask.setResultStatus("9000");
+        JsonObject paid = ask("aLiPay", "\"orderInfo\":\"app_id=1&biz_content=order-2\"", 741);
+        assertEquals(200, paid.get("code").getAsInt());
+        assertTrue(paid.get("data").getAsBoolean());
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Any other status, such as 6001 for a payment the user left, still answers as a failure.
+        PayTask.setResultStatus("6001");
+        JsonObject left = ask("aLiPay", "\"orderInfo\":\"app_id=1&biz_content=order-3\"", 742);
+        assertEquals(-1, left.get("code").getAsInt());
+        assertEquals(false, left.get("data").getAsBoolean());
+    }
+
     /**
      * Counts the MxVideoView children of the root layout inside the content view, which is where
      * the effect views appear.
